The status bar helper can make a screen's status bar transparent with content drawn beneath it, but it cannot undo this. A screen that switches modes, such as going from an immersive picture or video view back to a normal list, cannot get the standard status bar back. It should be possible to turn the translucent status bar off again, with the theme's status bar color restored, without losing the icon-darkness setting.

On 5.0 and up, setTranslucentStatus clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and sets the status bar color to Color.TRANSPARENT. Below 5.0 it only adds FLAG_TRANSLUCENT_STATUS. Apart from clearing FLAG_TRANSLUCENT_STATUS, every step only adds state. No helper clears those layout bits, removes the translucent flag below 5.0, or puts back a real color. A screen that wants the normal bar again has to repeat this window work itself and guess which color to restore.

I want the existing one-argument method to keep doing exactly what it does now. Many screens call setTranslucentStatus(this), and that call must still compile and behave the same. So that method becomes a call to an overload with a boolean, passing true. The true branch keeps the current statements unchanged. I choose a boolean overload over a separate "clear" method because it matches setRootViewFitsSystemWindows and setStatusBarDarkTheme, which already take a boolean for on and off.

For false on 5.0 and up, I clear only the two layout bits from the current visibility with an AND-NOT. This mirrors how setStatusBarDarkTheme touches only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Suppose a screen has called setTranslucentStatus and then setStatusBarDarkTheme(this, true). Its visibility then holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Today nothing can take the first two away. After this change, turning translucency off leaves only LIGHT_STATUS_BAR, so the dark icons stay. For the color, Color.TRANSPARENT would leave the window background showing behind the icons. A hard-coded value such as the 0x55000000 that screens pass to setStatusBarColor would ignore the theme. So I read android.R.attr.statusBarColor from the activity's theme through a TypedArray and fall back to Color.BLACK if it is missing. That attribute exists from 5.0, which is exactly the branch it sits in. The array is recycled after use, and this needs an import of android.content.res.TypedArray. I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, because the window still has to paint the restored color itself. Below 5.0, false clears FLAG_TRANSLUCENT_STATUS, the one thing the true path adds there.

Some edge cases need care. Turning translucency off on a screen that never turned it on is harmless. Clearing bits that are not set changes nothing, and the bar simply gets the theme color, which it probably already had. A caller that earlier set its root's fitsSystemWindows to false probably does not need to change it back, since content no longer extends under the bar once the layout bits are gone. That still has to be checked on screens that draw their own padding. Any color a caller sets after the call still wins, because setStatusBarColor simply overwrites it.

A test should pin down three things on 5.0 and up. After true and then false, neither layout bit remains set while LIGHT_STATUS_BAR survives. The status bar color equals the theme's statusBarColor and not Color.TRANSPARENT. The one-argument call produces the same flags and transparent color as before. Below 5.0, true then false should leave FLAG_TRANSLUCENT_STATUS cleared.

@@ -7,6 +7,7 @@
 package com.mivetia.android.pad.utils;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -37,19 +38,38 @@
      * 设置透明状态栏，内容延伸到状态栏下
      */
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, true);
+    }
+
+    /**
+     * 开启(true)或关闭(false)透明状态栏；关闭时内容不再延伸到状态栏下，状态栏恢复为主题颜色
+     */
+    public static void setTranslucentStatus(Activity activity, boolean translucent) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On 5.0 and up the translucent flag is cleared and the window draws a transparent
-            // bar, while the layout flags let content extend beneath it; older versions only get
-            // the translucent flag.
+            View decorView = window.getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (translucent) {
+                // On 5.0 and up the translucent flag is cleared and the window draws a transparent
+                // bar, while the layout flags let content extend beneath it; older versions only
+                // get the translucent flag.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | layoutFlags);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                // Only the layout flags are cleared, so the icon flag set by setStatusBarDarkTheme
+                // stays; the bar gets the theme's status bar color back.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~layoutFlags);
+                TypedArray a = activity.getTheme().obtainStyledAttributes(
+                        new int[]{android.R.attr.statusBarColor});
+                window.setStatusBarColor(a.getColor(0, Color.BLACK));
+                a.recycle();
+            }
+        } else if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
